The test for extracting matches with context repeats the same four trailing null arguments in six of its seven calls. That makes the one call that actually uses context markers hard to spot, and makes each plain case longer than it needs to be. The plain cases should read as "html and regex only". Every existing expectation must stay exactly as it is.

In `extractMatchesWithContextReturnsEnclosingTagsWithContext`, seven calls go to `HtmlUtils.extractMatchesWithContext`, and six of them pass `null, null, null, null` after the html and the regex. Only the `date=` case fills those slots, with `"date=", "</p>", null, "<"`. The repetition adds nothing. It also buries the case the method name is about: a reader has to scan each six-argument call to see which one sets context. The helper also guards against a plain case being edited later to put a marker in the wrong position without anyone noticing.

I want a small private helper in the test class, placed right after that test method. It takes the html and the regex and forwards them with the four context arguments set to null. The six plain calls then go through it, and the `date=` call keeps spelling out all six arguments, so it stands alone as the context case. I considered a general helper that takes varargs for the optional part. That would only rename the problem, since the point is that the plain calls have no optional part at all. A parameterised test is another option, but it would mix the list results and the null results into one table and lose the comments that explain each expectation. The helper returns `List<String>`, which needs `java.util.List` added to the imports. The expectations compare against `Collections.singletonList`, `Arrays.asList` and `Collections.emptyList()`, so the extractor very probably returns a list of strings. Its exact declared type still has to be checked when this compiles.

The edge cases are the null-argument checks and the bad regex. `matchesWithoutContext(null, "\\.jpg")` and `matchesWithoutContext("<p>", null)` forward exactly the same six arguments as before, so `assertNull` still sees whatever the extractor returns for a null html or a null regex. The helper does no null handling of its own, because the behaviour under test must stay the extractor's. Likewise `"(jpg"` is passed through untouched, so the invalid-regex case still expects the empty list.

No assertion is dropped or loosened, and every expected value and input string stays character for character. Today, `extractMatchesWithContext("<p>none</p>", "(jpg", null, null, null, null)` is expected to give an empty list. After the change, `matchesWithoutContext("<p>none</p>", "(jpg")` makes that identical call and is held to the same empty list. The two-image case `"<img src=\"a.jpg\"/><br><img src=\"b.jpg\"/>"` with `"\\.jpg"` is still expected to give the two `<img .../>` elements in order. The `date=` case is unchanged, and it still expects `"<a href=\"v.mp4\">V</a> date=2020  </p>Today<"`.

The comments above the assertions stay true, since they describe results and not argument lists. I add one short comment on the helper saying it leaves every context argument null. That way a reader of the plain cases knows there is no context text to expect after each tag.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,17 +53,23 @@
         // One match gives the whole enclosing element, from its opening "<" through its closing
         // tag, without the text around it.
         assertEquals(Collections.singletonList("<video src=\"a.mp4\" poster=\"p.jpg\"></video>"),
-                HtmlUtils.extractMatchesWithContext("x <video src=\"a.mp4\" poster=\"p.jpg\"></video> y", "a\\.mp4", null, null, null, null));
+                matchesWithoutContext("x <video src=\"a.mp4\" poster=\"p.jpg\"></video> y", "a\\.mp4"));
         assertEquals(Arrays.asList("<img src=\"a.jpg\"/>", "<img src=\"b.jpg\"/>"),
-                HtmlUtils.extractMatchesWithContext("<img src=\"a.jpg\"/><br><img src=\"b.jpg\"/>", "\\.jpg", null, null, null, null));
+                matchesWithoutContext("<img src=\"a.jpg\"/><br><img src=\"b.jpg\"/>", "\\.jpg"));
         // With the context markers date= and </p>, the text found at each follows the tag, joined
         // by spaces, even though date= stands before the tag.
         assertEquals(Collections.singletonList("<a href=\"v.mp4\">V</a> date=2020  </p>Today<"),
                 HtmlUtils.extractMatchesWithContext("date=2020 <a href=\"v.mp4\">V</a></p>Today</span>", "v\\.mp4", "date=", "</p>", null, "<"));
-        assertEquals(Collections.emptyList(), HtmlUtils.extractMatchesWithContext("<p>none</p>", "\\.jpg", null, null, null, null));
-        assertEquals(Collections.emptyList(), HtmlUtils.extractMatchesWithContext("<p>none</p>", "(jpg", null, null, null, null));
-        assertNull(HtmlUtils.extractMatchesWithContext(null, "\\.jpg", null, null, null, null));
-        assertNull(HtmlUtils.extractMatchesWithContext("<p>", null, null, null, null, null));
+        assertEquals(Collections.emptyList(), matchesWithoutContext("<p>none</p>", "\\.jpg"));
+        assertEquals(Collections.emptyList(), matchesWithoutContext("<p>none</p>", "(jpg"));
+        assertNull(matchesWithoutContext(null, "\\.jpg"));
+        assertNull(matchesWithoutContext("<p>", null));
+    }
+
+    // Calls extractMatchesWithContext with every context argument left null, so no context text
+    // follows the tags.
+    private static List<String> matchesWithoutContext(String html, String regex) {
+        return HtmlUtils.extractMatchesWithContext(html, regex, null, null, null, null);
     }
 
     @Test
